Every component that builds on the auth graph takes the whole of it today. A screen that only needs the bill or payment objects still gets the SSO, bootstrap, database and every other shared binding. So nothing in the types shows which slice of the graph a feature really uses. Each feature area (user, authentication, bill, payment) should offer its own narrow view of just its shared bindings. That way feature code can state and depend on only what it needs. The existing getters and the hand-written implementation of the component must keep working unchanged.

The interface is one flat list of provision methods: about thirty getters covering authentication, SSO, bootstrap, user, business, bill and payment objects, plus the app-wide helpers. The class comment says module components such as wallet UI or pay at table depend on it and take their shared bindings from these methods. In practice any consumer that receives an AuthComponent can reach everything, including the database and the bootstrap disk manager. The type that code depends on says nothing about which part of the graph it really uses.

That matters most for the feature areas that are already grouped here by meaning. The bill pair (getBillManager and getBillMemoryStore) belongs together, as the comment about the shared BillMemoryStore binding shows. So does the payment trio of getPaymentWebStore, getPayment3dsManager and getPaymentManager, the last built from the other two. The user pair, getUserWebStore and getUserDataManager, and the two authentication entry points, getUserAuthenticationManager and getAPIRequestAuthScheme, are the same kind of grouping. What is missing is a type for each group that feature code can hold instead of the whole component.

The obvious design is to split the interface into smaller ones and have AuthComponent extend them. That runs into two problems. If the smaller interfaces are nested inside AuthComponent, the extends clause names a member of the interface itself, and javac rejects that as cyclic inheritance. If they are top-level, they need their own public files, which goes beyond reshaping this component.

Adding new abstract methods to AuthComponent is not an option either. DaggerAuthComponent implements this interface by hand, since no annotation processor runs. Any new abstract method would leave that class failing to compile until someone writes it out.

So I declare each view as a nested interface inside AuthComponent. A default method on AuthComponent returns an anonymous implementation that forwards every call to the component's own getter. There are four views: UserBindings, AuthBindings, BillBindings and PaymentBindings. Their accessors are userBindings(), authBindings(), billBindings() and paymentBindings(). Default methods need no body in DaggerAuthComponent, so that class, and every getter it already provides, compiles and behaves exactly as it does now. Nested types of an interface are implicitly public and static, so feature code in other packages can name AuthComponent.BillBindings and take it as a constructor parameter or field type.

Each view forwards instead of capturing values, and that is deliberate. A view holds the component, not a snapshot of it. Calling getBillMemoryStore on a view calls component.getBillMemoryStore at that moment. Whatever scoping the hand-written component gives a binding carries through the view untouched. If DaggerAuthComponent caches the @Singleton BillMemoryStore, which is probably the case given the @Singleton scope on the component, the view returns that same instance. The remark that BillManager shares the BillMemoryStore binding that getBillMemoryStore returns stays true through the bill view as well. The payment view's getPaymentManager still returns the PaymentManagerImpl built from the 3DS manager and the payment web store, so the comment above that getter also stays accurate.

Take a concrete case. Today a pay-at-table helper that needs the payment manager is given the AuthComponent and calls getPaymentManager on it. It gets the provided PaymentManager, but it can just as well call getDatabase or getBootstrapDiskManager. After the change, that helper can be handed authComponent.paymentBindings(). Calling getPaymentManager on the view returns exactly what authComponent.getPaymentManager() returns. The helper's type offers only getPaymentWebStore, getPayment3dsManager and getPaymentManager, nothing else.

The same holds for the bill view. If billBindings() is called twice, the two view objects are distinct. Calling getBillMemoryStore on both gives the same store, as long as the component itself returns the same store on repeated calls. Identity lives in the component, not in the view.

I leave FetchStrategyFactory and RxSubjectFactory out of every view. The comment notes that their providers carry no @Singleton. Each call may well hand back a fresh factory, and they are general helpers rather than part of any one feature area. The database, the SSO disk manager and the bootstrap objects also stay outside the views. They are plumbing of the auth graph, and exposing them through a feature-shaped type would defeat the purpose. The business pair could get a view of the same shape later, but I keep the change to the four areas named in the task.

Two comments need updating. The file header says the getters hand shared bindings to code and components that build on this one. The interface Javadoc says module components take their shared bindings from the provision methods below. Both stay true but are now incomplete, so I extend each to mention the narrow per-area views. The placement comments for each view sit next to the getters they forward, so a reader sees the group and its view together.

A few edge cases remain. Default methods and anonymous classes in an interface need Java 8 language support. The project already uses Room and Retrofit 2, so the Android toolchain probably desugars default methods, but that still has to be checked against the minimum SDK setting. If a real Dagger processor is ever switched on, it should treat only abstract methods as provision methods and ignore these default methods, so probably no duplicate or conflicting bindings would appear. The names of the new accessors also must not collide with anything DaggerAuthComponent declares. None of the getters it provides use these names.

A test should pin down the forwarding contract. For each view, each getter should return the same instance as the matching component getter on a DaggerAuthComponent. That covers user web store and user data manager, user authentication manager and auth scheme, bill manager and bill memory store, and payment web store, 3DS manager and payment manager. For the bill view, the store returned by the view should be the one the BillManager was built with. The test should also show that two separate views from the same component return identical bindings, which proves the view adds no state of its own. Finally, a compile-level check is that DaggerAuthComponent still implements AuthComponent without any new method.

@@ -2,7 +2,8 @@
  * Declares the graph that holds the authentication, user, business, bill and payment objects.
  * Members-injection methods fill objects built outside the graph, and the getters hand shared
  * bindings to code and components that build on this one. The component carries @Singleton, the
- * scope CoreModule gives most of its providers.
+ * scope CoreModule gives most of its providers. Per-area views (user, auth, bill, payment) forward
+ * to those getters so feature code can depend on just the slice of the graph it uses.
  */
 package uk.co.galvibex.core.di;
 
@@ -46,7 +47,8 @@
 
 /**
  * Auth, user and shared data graph. Module components (wallet UI, pay at table, ...) depend on it
- * and take their shared bindings from the provision methods below.
+ * and take their shared bindings from the provision methods below, or from the narrow per-area
+ * views, which forward each call to those same provision methods.
  * Implemented by hand in {@link DaggerAuthComponent} (no annotation processor runs).
  */
 @Singleton
@@ -69,6 +71,28 @@
 
     UserDataManager getUserDataManager();
 
+    // Narrow view of the user bindings; every call forwards to this component.
+    interface UserBindings {
+        UserWebStore getUserWebStore();
+
+        UserDataManager getUserDataManager();
+    }
+
+    default UserBindings userBindings() {
+        final AuthComponent component = this;
+        return new UserBindings() {
+            @Override
+            public UserWebStore getUserWebStore() {
+                return component.getUserWebStore();
+            }
+
+            @Override
+            public UserDataManager getUserDataManager() {
+                return component.getUserDataManager();
+            }
+        };
+    }
+
     Application getApplication();
 
     GalvibexFrameworkInterface getGalvibexFrameworkInterface();
@@ -99,6 +123,28 @@
 
     UserAuthenticationManager getUserAuthenticationManager();
 
+    // Narrow view of the authentication entry points; every call forwards to this component.
+    interface AuthBindings {
+        UserAuthenticationManager getUserAuthenticationManager();
+
+        APIRequestAuthScheme getAPIRequestAuthScheme();
+    }
+
+    default AuthBindings authBindings() {
+        final AuthComponent component = this;
+        return new AuthBindings() {
+            @Override
+            public UserAuthenticationManager getUserAuthenticationManager() {
+                return component.getUserAuthenticationManager();
+            }
+
+            @Override
+            public APIRequestAuthScheme getAPIRequestAuthScheme() {
+                return component.getAPIRequestAuthScheme();
+            }
+        };
+    }
+
     SSOUserAuthenticationManager getSSOUserAuthenticationManager();
 
     SSODiskManager getSSODiskManager();
@@ -124,6 +170,29 @@
 
     BillMemoryStore getBillMemoryStore();
 
+    // Narrow view of the bill bindings; every call forwards to this component, so the store it
+    // returns is the one the BillManager was built with.
+    interface BillBindings {
+        BillManager getBillManager();
+
+        BillMemoryStore getBillMemoryStore();
+    }
+
+    default BillBindings billBindings() {
+        final AuthComponent component = this;
+        return new BillBindings() {
+            @Override
+            public BillManager getBillManager() {
+                return component.getBillManager();
+            }
+
+            @Override
+            public BillMemoryStore getBillMemoryStore() {
+                return component.getBillMemoryStore();
+            }
+        };
+    }
+
     PaymentWebStore getPaymentWebStore();
 
     Payment3dsManager getPayment3dsManager();
@@ -131,4 +200,33 @@
     // Provided as a PaymentManagerImpl built from the 3DS manager and the payment web store listed
     // above.
     PaymentManager getPaymentManager();
+
+    // Narrow view of the payment bindings; every call forwards to this component.
+    interface PaymentBindings {
+        PaymentWebStore getPaymentWebStore();
+
+        Payment3dsManager getPayment3dsManager();
+
+        PaymentManager getPaymentManager();
+    }
+
+    default PaymentBindings paymentBindings() {
+        final AuthComponent component = this;
+        return new PaymentBindings() {
+            @Override
+            public PaymentWebStore getPaymentWebStore() {
+                return component.getPaymentWebStore();
+            }
+
+            @Override
+            public Payment3dsManager getPayment3dsManager() {
+                return component.getPayment3dsManager();
+            }
+
+            @Override
+            public PaymentManager getPaymentManager() {
+                return component.getPaymentManager();
+            }
+        };
+    }
 }
